The project inventory sub-paths and the two picker paths each write out their shared prefix by hand, so moving an endpoint means changing several literals, and a missed one leaves tests calling a stale address. Each prefix should be stated once, with every resulting path unchanged and no added runtime cost.

PROJECT_INVENTORY_PATH holds "/cp/projectInventory", yet PROJECT_INVENTORY_COL_PATH and PROJECT_INVENTORY_WORKSPACE_NAME_PATH repeat that text in full instead of using it. The comment above them even warns that changing the base leaves both behind. The pickers have the same weakness in another form: LOCATION_PICKER and CODES_PICKER both begin with "/cp/pickers", and nothing but matching text ties them together. If one literal is updated and another is forgotten, everything still compiles and the mistake only shows up when a request goes to the wrong place.

For the inventory paths the base already exists, so I append "/filter/columns" and "/workspaceName" to it. The pickers have no base, so I introduce a private one for them. Nothing suggests that the bare prefix is an endpoint in its own right, so I see no reason to offer it to other classes. I prefer concatenated constants to a small method that joins segments: a method call would run at runtime and its result would no longer be a constant expression. A final String joined from constant parts is still folded by javac, so these fields cost exactly what the literals cost and remain usable wherever a constant is required.

The values must come out identical. Today PROJECT_INVENTORY_COL_PATH is "/cp/projectInventory/filter/columns", and joining the base with "/filter/columns" gives the same string. CODES_PICKER is "/cp/pickers/projectCategories/types" both before and after. The difference appears on a later change: if the inventory base became "/cp/projects/inventory", the column path would today still read "/cp/projectInventory/filter/columns", whereas afterwards it becomes "/cp/projects/inventory/filter/columns".

The slash is the detail to watch: each base ends without one and each suffix starts with one, so no separator is doubled or lost. The two existing comments need rewording, since the first would become false and the second should describe the joined value. Field names, types and visibility stay as they are, so code that reads these paths needs no change. A check, if one is wanted, should compare the four resulting strings with their full literal text.

@@ -54,11 +54,11 @@
     public static final String OPTIMIZER_PATH = "/optimize";
     public static final String PROJECT_INVENTORY_PATH = "/cp/projectInventory";
     /**
-     * Spells out the project inventory prefix rather than joining PROJECT_INVENTORY_PATH. Changing
-     * that path leaves this one and PROJECT_INVENTORY_WORKSPACE_NAME_PATH unchanged.
-     */
-    public static final String PROJECT_INVENTORY_COL_PATH = "/cp/projectInventory/filter/columns";
-    public static final String PROJECT_INVENTORY_WORKSPACE_NAME_PATH = "/cp/projectInventory/workspaceName";
+     * Built from PROJECT_INVENTORY_PATH, as is PROJECT_INVENTORY_WORKSPACE_NAME_PATH, so changing
+     * that path moves both. The joins happen at compile time.
+     */
+    public static final String PROJECT_INVENTORY_COL_PATH = PROJECT_INVENTORY_PATH + "/filter/columns";
+    public static final String PROJECT_INVENTORY_WORKSPACE_NAME_PATH = PROJECT_INVENTORY_PATH + "/workspaceName";
     public static final String CAPITAL_PORTFOLIO_INVENTORY_PATH = "/cp/capitalPortfolioInventory";
     public static final String CAPITAL_PLAN_INVENTORY_PATH = "/cp/capitalPlanInventory";
     public static final String PROJECT_PORTFOLIO_PATH = "/cp/projectPortfolioInventory";
@@ -86,11 +86,17 @@
      */
     public static final String LAYOUT_PICKER_PATH = "/cp/manage/layoutsByWorkspace";
     public static final String DISCUSSIONS_PATH = "/discussions";
-    public static final String LOCATION_PICKER = "/cp/pickers/locations";
-    /**
-     * Both pickers live under "/cp/pickers". The codes picker ends in "/projectCategories/types".
-     */
-    public static final String CODES_PICKER = "/cp/pickers/projectCategories/types";
+    /**
+     * The prefix shared by the two pickers below. It is private because it only serves to build
+     * them and is not meant to be called on its own.
+     */
+    private static final String PICKERS_PATH = "/cp/pickers";
+    public static final String LOCATION_PICKER = PICKERS_PATH + "/locations";
+    /**
+     * Evaluates to "/cp/pickers/projectCategories/types". As with LOCATION_PICKER, the join
+     * happens at compile time.
+     */
+    public static final String CODES_PICKER = PICKERS_PATH + "/projectCategories/types";
     public static final String CAPITAL_PORTFOLIO_PAGE = "/cp/capitalPortfolio";
     public static final String CAPITAL_PLAN_PAGE = "/cp/capitalPlan";
     public static final String PROJECT_PAGE = "/cp/project";
